Parsing ISO 8601 timestamps gets fractional seconds wrong unless there are exactly three digits. ".5" comes back as 5 milliseconds instead of 500, and ".123456" adds about two minutes to the time. Offsets written as +07, with hours only, are not understood either. Also, there is no way to write a timestamp that keeps its milliseconds, so a Date does not survive a round trip through a string.

Parsing should accept fractional seconds of any length and the common offset shapes. Callers also need a formatting method that writes milliseconds in a form that parses back exactly.

Today `parseIso8601Date` prepares the string in three steps. It replaces every "Z" with "-0000". If the third character from the end is a colon, it drops that colon. It then chooses a formatter by shape: a '.' selects `ISO_8601_MILLIS`, a string without 'T' selects the date-only formatter, and anything else selects `ISO_8601`. The millis formatter uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The trouble is that SSS does not read the digits after the dot as a fraction. It reads them as a plain count of milliseconds, so the result is only right when there are exactly three digits.

Two examples show the size of the error. Take "2012-08-24T10:00:00.5Z". It becomes "…00.5-0000", and no colon sits three from the end. SSS reads "5" as 5 ms, so the result is 10:00:00.005 UTC instead of 10:00:00.500. Now take "2012-08-24T10:00:00.123456-07:00", a microsecond timestamp of the kind many servers emit. The colon is stripped and SSS reads 123456 ms. The formatter is lenient by default, so this rolls into 2 minutes 3.456 seconds, and the result is 17:02:03.456 UTC instead of 17:00:00.123. The value is silently wrong and raises no exception, which is the worst way for a parse to fail.

The offset handling is narrow in a similar way. The colon strip only recognises a colon exactly three characters from the end. An offset of hours only, such as "+07", reaches the Z pattern as two digits, and that is probably rejected. `tryParseIso8601Date` then returns null and `requireIso8601Date` throws an AssertionError, both for a valid ISO 8601 string.

Formatting is the other half of the gap. `asIso8601` always uses the whole-seconds pattern, so milliseconds are dropped on the way out. `ISO_8601_MILLIS` is only ever used for parsing, even though it is exactly the formatter needed to write them. Callers that format instants for orders and tickets can probably live with whole seconds, but anything that needs to round-trip a Date has no option today.

For parsing, I will keep the overall approach: rewrite the string into the shape the fixed patterns expect, then hand it to a SimpleDateFormat. Switching to a different parsing library would change behaviour for every existing caller, including the lenient acceptance of trailing characters that the existing comment documents. I will replace the colon-strip block with a helper that finds the offset properly. It looks for the first '+' or '-' after the 'T', since the time part contains neither, and accepts three shapes after the sign: two digits, four digits, or two digits, a colon and two digits. Each shape is rewritten as sign plus four digits. Four digits come back as they are, and "+07" becomes "+0700".

Any other shape is returned unchanged and left to the parser. So are strings without a 'T' and strings without a sign after it. That keeps existing failures failing. For example, "2012-08-24T10:00:00" with no offset today has a colon stripped and then fails to parse. Under the new code it passes through unchanged and still fails on the missing offset. A plain "2012-08-24" has no 'T' and passes through untouched, as it does today.

The "Z" replacement stays first and unchanged. It produces "-0000", which is already the four-digit form, so the offset helper leaves it alone.

For fractional seconds, the '.' branch will first normalise the digits after the dot to exactly three before choosing `ISO_8601_MILLIS`. Shorter runs are padded with zeros, so ".5" becomes ".500" and ".12" becomes ".120". Longer runs are cut to three digits, so ".123456" becomes ".123". I truncate instead of rounding for two reasons. Rounding ".9996" would carry into the next second, and that would need arithmetic on the other fields. Truncation also matches how the rest of the file handles partial units: `countDaysBetween` and `countHoursBetween` drop partial days and hours.

If the dot has no digits after it, the string comes back unchanged. That preserves whatever the parser does with it today instead of inventing a new error path. The length goes into a `FRACTION_DIGITS` constant next to the millis formatter, which ties it visibly to the SSS pattern.

Digit checks use an explicit '0' to '9' test rather than `Character.isDigit`. The latter accepts digits from other scripts, which the formatter, built with `Locale.US`, would not read the same way.

With these rules, "2012-08-24T10:00:00.5Z" becomes "…00.500-0000" and parses to 10:00:00.500 UTC. "2012-08-24T10:00:00.123456-07:00" becomes "…00.123-0700" and parses to 17:00:00.123 UTC. "2012-08-24T10:00:00+07" becomes "…00+0700" and parses to 03:00:00 UTC, where today it probably throws a ParseException.

Strings already in the forms this class writes come out exactly as before: whole seconds with a "+hh:mm" offset, three-digit fractions, and plain dates. Callers that feed server timestamps and receipt dates through `requireIso8601Date`, `tryParseIso8601Date` and `parseIso8601Date` therefore get the same Dates they get today for well-formed three-digit input.

For writing, I will add `asIso8601WithMillis(Date)` and `asIso8601WithMillis(Date, TimeZone)`. They mirror the two `asIso8601` overloads that take a Date, but use `ISO_8601_MILLIS`. They go through `fixTimeZone`, which still sees a string ending in the four-digit offset, and through `getDateForTimeZone`, which restores the formatter's calendar afterwards. Restoring matters because the same per-thread formatter is used for parsing. `asIso8601` itself stays untouched, because its output is sent to servers and stored, and changing its shape is not what this task is about.

The class header says parsing strips the colon again so that written strings parse back. That is now incomplete, so I will reword it to describe the accepted offsets and fractions and the round trip with milliseconds. The javadoc of `parseIso8601Date` promises only three-digit fractions and needs the same correction. The comment explaining the third-from-last colon disappears along with the code it explained.

Tests should pin several cases. ".5Z" must give 500 ms, ".12" 120 ms, and ".123" exactly 123. ".123456" and ".1239" must both give 123. "+07", "+0700" and "+07:00" must give the same instant, as must "Z" and "-00:00". A plain date must still be midnight in the default zone. Trailing text after a valid timestamp must still be accepted. A missing offset and an empty string must still throw. Finally, `asIso8601WithMillis` followed by `parseIso8601Date` must return the identical millisecond value, in the default zone and in a zone with a half-hour offset.

@@ -3,8 +3,10 @@
  * relative day buckets, counting whole days or hours between dates, and moving Calendars to
  * midnight or end of day. Formatters are kept per thread because SimpleDateFormat holds mutable
  * state, and the time-zone variant of asIso8601 swaps a formatter's calendar and restores it
- * afterwards. Output from the Z pattern gets a colon inserted in its offset, and parsing strips
- * that colon again, so strings written here parse back.
+ * afterwards. Output from the Z pattern gets a colon inserted in its offset. Parsing accepts
+ * offsets written as Z, +hh, +hhmm or +hh:mm and fractional seconds of any length, rewriting both
+ * into the shapes the patterns expect, so strings written here, with or without milliseconds, parse
+ * back to the same instant.
  */
 package com.squareup.util;
 
@@ -41,6 +43,12 @@
           return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         }
       };
+
+  /**
+   * The SSS pattern reads its digits as a count of milliseconds, so fractional seconds are brought
+   * to exactly this many digits before parsing.
+   */
+  private static final int FRACTION_DIGITS = 3;
   private static final ThreadLocal<DateFormat> DEFAULT_DATE_TIME =
       new ThreadLocal<DateFormat>() {
         @Override protected DateFormat initialValue() {
@@ -71,6 +79,22 @@
 
   public static String asIso8601Date(Date date) {
     return ISO_8601_DATE_ONLY.get().format(date);
+  }
+
+  /**
+   * Returns a string in ISO 8601 format with three digits of fractional seconds, such as
+   * 2012-08-24T10:15:30.250-07:00, so the milliseconds of the date survive a round trip through
+   * {@link #parseIso8601Date(String)}.
+   */
+  public static String asIso8601WithMillis(Date date) {
+    String formattedDate = ISO_8601_MILLIS.get().format(date);
+    return fixTimeZone(formattedDate);
+  }
+
+  /** Same as {@link #asIso8601WithMillis(Date)}, but in the specified timezone. */
+  public static String asIso8601WithMillis(Date date, TimeZone timeZone) {
+    String formattedDate = getDateForTimeZone(ISO_8601_MILLIS.get(), timeZone, date);
+    return fixTimeZone(formattedDate);
   }
 
   /**
@@ -134,26 +158,24 @@
   }
 
   /**
-   * Parses input of the form "yyyy-MM-dd'T'HH:mm:ssZ". Also parses times with three digits of
-   * fractional seconds (i.e. yyyy-MM-dd'T'HH:mm:ss.SSSZ) and plain dates (yyyy-MM-dd).
+   * Parses input of the form "yyyy-MM-dd'T'HH:mm:ssZ". Also parses times with fractional seconds
+   * (i.e. yyyy-MM-dd'T'HH:mm:ss.SSSZ) and plain dates (yyyy-MM-dd). Fractional seconds may have any
+   * number of digits and are read as a fraction of a second down to milliseconds, and the offset
+   * may be written as Z, +hh, +hhmm or +hh:mm (or with a minus sign).
    */
   public static Date parseIso8601Date(String iso8601Date) throws ParseException {
     // Replace "Z" with the equivalent numeric offset.
     iso8601Date = iso8601Date.replace("Z", "-0000");
 
-    // Strip out the : in the zone offset.
-    int colonPosition = iso8601Date.length() - 3;
-    // An offset such as -07:00 has its colon three characters from the end and becomes -0700,
-    // which the Z pattern accepts. A plain yyyy-MM-dd string has '-' in that place and passes
-    // through unchanged, and the length check keeps short strings from indexing before the start.
-    if (iso8601Date.length() > 2 && iso8601Date.charAt(colonPosition) == ':') {
-      iso8601Date = iso8601Date.substring(0, colonPosition) + iso8601Date.substring(colonPosition + 1);
-    }
+    // Bring the zone offset into the four-digit form the Z pattern reads.
+    iso8601Date = normalizeOffset(iso8601Date);
 
     DateFormat format;
     // The pattern is chosen by shape: a '.' means fractional seconds, no 'T' means a plain date,
     // and anything else means whole seconds. A plain date is read as midnight in the default zone.
     if (iso8601Date.contains(".")) {
+      // SSS takes the digits as a count of milliseconds, so they must be exactly three.
+      iso8601Date = normalizeFraction(iso8601Date);
       format = ISO_8601_MILLIS.get();
     } else if (!iso8601Date.contains("T")) {
       format = ISO_8601_DATE_ONLY.get();
@@ -164,6 +186,82 @@
     // DateFormat.parse(String) may stop before the end of the text, so trailing characters after a
     // valid prefix do not cause a ParseException.
     return format.parse(iso8601Date);
+  }
+
+  /**
+   * Rewrites a zone offset written as +hh, +hhmm or +hh:mm (or with a minus sign) as +hhmm. The
+   * offset starts at the first sign after the 'T', since the time itself holds neither '+' nor '-'.
+   * Strings without a 'T', without a sign after it, or with an offset of any other shape come back
+   * unchanged and are left to the parser.
+   */
+  private static String normalizeOffset(String iso8601Date) {
+    int timeStart = iso8601Date.indexOf('T');
+    if (timeStart < 0) return iso8601Date;
+
+    int signPosition = -1;
+    for (int i = timeStart + 1; i < iso8601Date.length(); i++) {
+      char c = iso8601Date.charAt(i);
+      if (c == '+' || c == '-') {
+        signPosition = i;
+        break;
+      }
+    }
+    if (signPosition < 0) return iso8601Date;
+
+    String offset = iso8601Date.substring(signPosition + 1);
+    String hours;
+    String minutes;
+    if (offset.length() == 2 && allDigits(offset)) {
+      hours = offset;
+      minutes = "00";
+    } else if (offset.length() == 5
+        && offset.charAt(2) == ':'
+        && allDigits(offset.substring(0, 2))
+        && allDigits(offset.substring(3))) {
+      hours = offset.substring(0, 2);
+      minutes = offset.substring(3);
+    } else {
+      // Already +hhmm, or a shape the Z pattern is left to accept or reject.
+      return iso8601Date;
+    }
+    return iso8601Date.substring(0, signPosition + 1) + hours + minutes;
+  }
+
+  /**
+   * Pads or cuts the digits after the '.' to exactly {@link #FRACTION_DIGITS}, so ".5" reads as 500
+   * milliseconds and ".123456" as 123. Extra digits are dropped rather than rounded, which keeps a
+   * value such as .9996 from carrying into the next second. With no digits after the '.', the
+   * string comes back unchanged for the parser to judge.
+   */
+  private static String normalizeFraction(String iso8601Date) {
+    int dotPosition = iso8601Date.indexOf('.');
+    int digitsEnd = dotPosition + 1;
+    while (digitsEnd < iso8601Date.length() && isAsciiDigit(iso8601Date.charAt(digitsEnd))) {
+      digitsEnd++;
+    }
+    int digitCount = digitsEnd - dotPosition - 1;
+    if (digitCount == 0 || digitCount == FRACTION_DIGITS) return iso8601Date;
+
+    StringBuilder fraction = new StringBuilder(iso8601Date.substring(dotPosition + 1, digitsEnd));
+    if (digitCount > FRACTION_DIGITS) {
+      fraction.setLength(FRACTION_DIGITS);
+    }
+    while (fraction.length() < FRACTION_DIGITS) {
+      fraction.append('0');
+    }
+    return iso8601Date.substring(0, dotPosition + 1) + fraction + iso8601Date.substring(digitsEnd);
+  }
+
+  private static boolean allDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isAsciiDigit(text.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  /** Only '0' to '9'; digits from other scripts are not what the US-locale formatters read. */
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   /** Parse the date and time with the default {@link DateFormat} */
